In the sales people list, the highlighted part of each name always comes from the search text the screen was opened with. When the user types a different filter query, the rows narrow but the highlight no longer explains why they match. Highlight the typed query, literally and ignoring case, wherever it occurs in the name. Before any query, or once it is cleared, keep today's highlight.

Each filtered row must also show and report the check state of its own entry in the full list, even when two entries compare equal, without searching that list on every bind.

The adapter has two notions of a query, and they never meet. One is search, a string handed over at construction, which onBindViewHolder passes to KeyWordUtil.matcherSearchTitle for every row with a name. The other is the constraint that NameFilter receives, which decides which rows exist. Nothing carries the second one over to the drawing code, so the rows follow what the user types while the coloring stays on whatever the screen started with.

A small example shows it. Take the names Anna, Ben and Hannah, an adapter constructed with the search text "Ben", and a typed query of "ann". The filter keeps Anna and Hannah, since both lowercased names contain "ann". Binding then asks KeyWordUtil to mark "Ben" in both, so presumably nothing is colored. What I want is characters 0 to 3 of Anna and 1 to 4 of Hannah colored, because those are the reason the rows are there.

The second weakness sits in the same hand-over. The filter loop knows the index i of every bean it keeps, and throws it away. onBindViewHolder then recovers it with mOriginalValues.indexOf on the row's bean, and uses the answer both to read managerAssignsVerify and as the position given to the click listener. In the example the answers are right: row 0 gives 0 and row 1 gives 2.

They are right only as long as no two beans are equal. indexOf returns the first equal element, so if the entries at indexes 1 and 3 compare equal, the row that came from 3 resolves to 1. It then shows the check state of entry 1, and a tap on it reports 1. Whether SelectSalesListBean defines equals by value still has to be checked. If it does not, the lookup is correct but remains a linear scan each time a row is bound, and the last of 500 entries costs 500 comparisons to find a number the filter already had.

Both problems have one cause: a filter run produces more than a list of beans, but only the beans survive it. So the fix is to let the run hand over everything binding needs. I add a small private holder, VisibleRows, with the kept beans and, in step with them, their indexes in the unfiltered list. performFiltering puts it into results.values. The query needs no place in it, because publishResults already receives the constraint.

publishResults then sets three fields in one go: salesName, unfilteredIndexes and activeQuery. It runs on the UI thread, as binding does, so a row can never be bound with beans from one query and indexes or highlighting from another. It also means onBindViewHolder stops reading mOriginalValues, which is assigned during a filter run on the worker thread. The new test for whether filtering has happened is unfilteredIndexes being null, which changes only when the rows themselves change. With the equal beans above, the row from 3 now carries 3.

I considered keeping only the indexes and reading beans through them from the full list. That would be tidy, but salesName is what backs the rows before the first filter and what getItemCount probably relies on, so every reader would have to learn the two modes. Keeping salesName as the list of visible beans confines the change to the index lookup and the highlight. A map from bean to index is no alternative, since equal beans would collide there just as they do in indexOf.

For the highlight, the obvious move is to pass the typed query to KeyWordUtil.matcherSearchTitle in place of search. I hold back from that because I would first have to check how it treats its keyword. If it builds a regular expression, which its name hints at, a typed "(" or "*" becomes a pattern character. The filter compares with contains, so the highlight should be just as literal. A short private method, highlightQuery, does this with regionMatches and its ignore-case flag, and puts a ForegroundColorSpan on each occurrence. For a name like "Li (East)" and the query "(e" it colors characters 3 to 5.

Its loop needs some care. It advances past a whole match, so "aa" in "aaa" colors 0 to 2 and then stops, since two more characters no longer fit. Every occurrence gets its own span object, because setting the same object again would move it rather than duplicate it. An empty query would never advance, so it must not get that far: publishResults stores null for an empty or null constraint, and binding calls the method only when activeQuery is not null.

That null also decides what happens when the user clears the field. All rows come back, and the highlight falls back to KeyWordUtil with search, exactly as before any filtering. I prefer that to showing no highlight, because the screen then looks the way it did when it opened. The color resource is the same in both cases.

In performFiltering the two branches collapse into one walk over the unfiltered values. With an empty or null query every bean is kept, and otherwise the two existing contains tests decide, joined in one condition. Order is preserved, and the full walk yields indexes 0, 1, 2 and so on, so an unfiltered view after a filter maps each row to itself. The name is only dereferenced when there is a query, so a bean without a name still passes the empty query. With a real query such a bean still throws, as it does now; I leave that alone because it is a separate question from this one.

There is a small difference between the two ways of ignoring case. The filter lowercases whole strings, while regionMatches folds character by character. For ordinary names they agree. For a few letters whose lowercase form has a different length, a row can pass the filter and show no color, which is harmless. Lowercasing the name and using the found offsets on the unmodified name would be worse, because the offsets could then be wrong.

For callers, nothing changes in shape. CustomerManagerSalesActivity constructs the adapter with its data, the managerAssigns list and search, and registers an OnItemViewClickListener; the constructor and that interface stay as they are, and the position reported is still the one in the unfiltered list. The requirement that managerAssignsVerify lines up with that list remains too. The unchecked warning suppression on publishResults goes, since the cast is now to a plain class, and the comments that describe the indexOf lookup have to be reworded.

A test should pin the mapping first: four beans of which the second and fourth are equal, a query that keeps both, and distinct check states in managerAssignsVerify, expecting rows to read and report 1 and 3. Next come the highlight cases: a query that differs from the construction text, mixed case, two occurrences in one name and a query with punctuation. Last, clearing the query should restore every row in order, with the first highlight back and the indexes equal to the positions.

@@ -2,17 +2,19 @@
  * Shows sales people with a lead count and a checkbox, filters them by a name query, and maps each
  * visible row back to its unfiltered index to read and report check state. The constructor's list
  * backs the rows until the first filter run. NameFilter then snapshots that list into
- * mOriginalValues, and publishResults swaps salesName for each result list. Once the snapshot
- * exists, onBindViewHolder finds a row's unfiltered index with indexOf and uses it both for
- * managerAssignsVerify and for the click callback. managerAssignsVerify must therefore line up
- * index for index with the unfiltered list.
+ * mOriginalValues and records, for each match, the bean and its index there. publishResults swaps
+ * in the beans, their unfiltered indexes and the query together. onBindViewHolder uses the recorded
+ * index both for managerAssignsVerify and for the click callback, and highlights the query in the
+ * names. managerAssignsVerify must therefore line up index for index with the unfiltered list.
  */
 package com.galnovex.dms.cyx.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,11 @@
     public void onBindViewHolder(CustomerSalesHolder holder, final int position) {
         holder.tvName.setText(salesName.get(position).getName());
         holder.tvNum.setText(salesName.get(position).getClueNum());
-        // Before any filtering, mOriginalValues is null and the adapter position already is the
-        // unfiltered index. After filtering, indexOf finds the first element equal to the row's
-        // bean. For example, with unfiltered [A, B, C] and a filter leaving [C], row 0 yields
-        // indexOf(C) = 2, so managerAssignsVerify.get(2) is read.
-        int verifyIndex = mOriginalValues == null ? position : mOriginalValues.indexOf(salesName.get(position));
+        // Before any filtering, the adapter position already is the unfiltered index. After
+        // filtering, the index recorded with the row is used. For example, with unfiltered
+        // [A, B, C] and a filter leaving [C], row 0 yields 2, so managerAssignsVerify.get(2) is
+        // read.
+        int verifyIndex = unfilteredIndexes == null ? position : unfilteredIndexes.get(position);
         // Both branches set the box, so a recycled holder never keeps a previous row's check
         // state.
         if (managerAssignsVerify.get(verifyIndex).isChoose()){
@@ -78,11 +80,17 @@
         }else {
             holder.check_box.setChecked(false);
         }
-        // When the name is present, the plain text set above is replaced by a span that
-        // KeyWordUtil builds from the name, the search string given at construction and the
-        // highlight color.
+        // When the name is present, the plain text set above is replaced by a highlighted one.
+        // While a query filters the rows, that query is highlighted. Otherwise KeyWordUtil
+        // highlights the search string given at construction.
         if (!TextUtils.isEmpty(salesName.get(position).getName())&& salesName.get(position).getName().length()>0){
-            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), salesName.get(position).getName(), search, true);
+            int color = context.getResources().getColor(R.color.zeplin_deep_sky_blue);
+            SpannableString spannableString;
+            if (activeQuery == null) {
+                spannableString = KeyWordUtil.matcherSearchTitle(color, salesName.get(position).getName(), search, true);
+            } else {
+                spannableString = highlightQuery(color, salesName.get(position).getName(), activeQuery);
+            }
             holder.tvName.setText(spannableString);
         }
         // A row bound while no listener is set gets no click handler. The position passed is the
@@ -99,6 +107,26 @@
         }
     }
 
+    /**
+     * Colors every occurrence of a non-empty query in name, ignoring case. The query is compared
+     * literally, as NameFilter does, so typed punctuation has no special meaning.
+     */
+    private static SpannableString highlightQuery(int color, String name, String query) {
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setCheckBoxIsVisible(boolean checkBoxIsVisible) {
         this.checkBoxIsVisible = checkBoxIsVisible;
     }
@@ -114,10 +142,33 @@
      */
     private NameFilter nameFilter;
     /**
-     * Null until the first filter run. Afterwards it is the full list that every query filters and
-     * that onBindViewHolder maps rows into.
+     * Null until the first filter run. Afterwards it is the full list that every query filters.
      */
     private ArrayList<SelectSalesListBean> mOriginalValues;
+    /**
+     * The index in the unfiltered list of each row in salesName. Null until the first filter
+     * result is published, while row positions and unfiltered indexes are the same.
+     */
+    private List<Integer> unfilteredIndexes;
+    /**
+     * The query that produced the current rows, or null when no query narrows them.
+     */
+    private String activeQuery;
+
+    /**
+     * What one filter run hands to publishResults: the matching beans and, in step with them,
+     * their indexes in the unfiltered list.
+     */
+    private static class VisibleRows {
+        final List<SelectSalesListBean> sales = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+
+        void add(SelectSalesListBean bean, int unfilteredIndex) {
+            sales.add(bean);
+            indexes.add(unfilteredIndex);
+        }
+    }
+
     private final Object mLock = new Object();
 
     @Override
@@ -154,50 +205,33 @@
                 }
             }
 
-            // An empty or null query publishes a fresh copy of the whole snapshot, which restores
-            // every row.
-            if (prefix == null || prefix.length() == 0  || prefix .equals("") || TextUtils.isEmpty(prefix)) {
-                ArrayList<SelectSalesListBean> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
+            // An empty or null query keeps every bean, which restores every row. Any other query
+            // is lowercased, then matched with contains against the name.
+            boolean keepAll = TextUtils.isEmpty(prefix);
+            String prefixString = keepAll ? null : prefix.toString().toLowerCase();
+
+            ArrayList<SelectSalesListBean> values = mOriginalValues;
+            VisibleRows rows = new VisibleRows();
+            for (int i = 0; i < values.size(); i++) {
+                SelectSalesListBean value = values.get(i);
+                String valueText = value.getName();
+                if (keepAll || valueText.toLowerCase().contains(prefixString) || valueText.contains(prefixString)) {
+                    rows.add(value, i);
                 }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // The query is lowercased, then matched with contains against the lowercased
-                // name.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<SelectSalesListBean> values = mOriginalValues;
-                int count = values.size();
-
-                ArrayList<SelectSalesListBean> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    SelectSalesListBean value = values.get(i);
-                    String valueText = value.getName();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.toLowerCase().contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(value);
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            }
+            results.values = rows;
+            results.count = rows.sales.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. From here on, salesName is the filtered list, and
-            // getItemCount and binding follow it.
-            salesName = (List<SelectSalesListBean>) results.values;
+            // Runs on the UI thread. The rows, their unfiltered indexes and the query to
+            // highlight change together, so binding never mixes two filter runs.
+            VisibleRows rows = (VisibleRows) results.values;
+            salesName = rows.sales;
+            unfilteredIndexes = rows.indexes;
+            activeQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             notifyDataSetChanged();
         }
 
